Confirming the review filter dialog without changing the selection still reports a filter change, so the list is asked for again although it would show the same reviews. Confirming the filter already in use should do nothing, while a different choice is reported as today.

When the dialog is confirmed, onFilterConfirmed copies the chosen imgYn into holder.subtitle and reports action code 8 to the listener every time. It never looks at what the current list was requested with. Someone who opens the dialog, looks at the options and confirms the preselected one therefore triggers the same action as someone who picks another option. The listener probably reloads the list on code 8, which costs a request and may lose the reading position for an identical result.

The information needed for the comparison is at hand: the request object in holder.data carries the imgYn behind the current list. I check it in the callback and not in the listener, because the listener only receives a holder, a code and a zero, and each implementation would have to repeat the test. The request value cannot be compared raw, since anything other than "Y" counts as "T" when the filter is labelled. I read the current value with that same rule, so the comparison agrees with the label. The chosen value is compared as it comes, so an empty or unfamiliar choice is still reported.

With a request imgYn of "Y" and a choice of "Y", the present lines set subtitle to "Y" and report code 8; the new lines return before touching subtitle. With an empty request imgYn and a choice of "T", the present lines also report, while the new ones treat both as "T" and stay quiet. A request of "Y" with a choice of "T" sets subtitle to "T" and reports code 8 under both. If there is no request object, nothing can be compared, so the choice is reported.

One limit remains: if a reload is still running and holder.data holds the old request, going back to the old choice is ignored. It also has to be checked that the dialog closes itself, because the listener no longer hears about an unchanged choice. A test should pin down the repeated "Y", the empty request value with "T", a real change, and the missing request. The comment at the top, which says that every confirmation is passed back, needs adjusting as well.

@@ -2,8 +2,9 @@
  * Builds and rebinds a list cell that carries a filter selector for a review list. create inflates
  * the view and stores a CellHolder as its tag. When the response offers selectBox options, create
  * also makes the filter area open a filter dialog, and the dialog's confirmation is passed back
- * through the cell listener. bind refreshes the holder and labels the filter with the option that
- * matches the request's current imgYn.
+ * through the cell listener when it changes the filter; confirming the filter already in use is
+ * ignored. bind refreshes the holder and labels the filter with the option that matches the
+ * request's current imgYn.
  */
 package unnamed;
 
@@ -55,9 +56,20 @@
 													Object cellData) {
 												try {
 													CellHolder holder = (CellHolder) cellData;
+													String imgYn = value.optString("imgYn");
+													JSONObject request = holder.data.optJSONObject("request");
+													if (request != null) {
+														// Any value other than "Y" counts as "T", the same
+														// rule that bind uses for the label.
+														String current = "Y".equals(request.optString("imgYn")) ? "Y"
+																: "T";
+														if (imgYn.equals(current)) {
+															return;
+														}
+													}
 													// The chosen imgYn is handed over in subtitle before
 													// action code 8 is reported to the listener.
-													holder.subtitle = value.optString("imgYn");
+													holder.subtitle = imgYn;
 													listener.onCellAction(holder, 8, 0);
 												} catch (Exception e) {
 													DebugLog.errorWithException("ProductCellReviewTabFilter",
